The expand/collapse flags for the ten alarm-screen sections can only be reached through ten separate named getters and setters. The screen already treats them as an ordered series (name first, disarm last), yet it has to spell out every section one by one. On top of that, resetting all flags at once writes the file but leaves the object reporting the old values until someone remembers to reload it. Sections should be readable and writable by their position in screen order, and a bulk reset should be visible through the getters as soon as it returns.

The class keeps ten boolean fields, one per section of the alarm setup screen, and mirrors each under its own key in the "sound_alarm_free" preferences file. Reads come from the fields. Each named setter puts its key, commits and then assigns its field, so after any single setter the file and the field agree. setAll is the exception. It puts all ten keys and commits, and the class header and its own doc comment both admit that the fields keep their previous values until reload runs.

That gap is a trap rather than a feature. With the name flag false, setAll(true) followed by isNameExpandable() returns false today, even though the file now says true. Nothing in the method name warns about this. The only protection is a comment, and a caller who keeps the object and reads it after a reset gets stale answers. The settings screen probably gets away with it only because it builds a throwaway instance, calls setAll(false) and never reads from it.

The second gap is that the ten sections have no shared handle. The alarm screen walks them in a fixed order and guards each one with a count threshold. The name check uses count > 0, time uses count > 1, and so on up to disarm with count > 9. It also sets them one named call at a time. The sections are clearly an ordered series numbered 0 to 9, but the class offers no way to say "section i". Every caller that wants to loop has to write its own ten-way dispatch.

I want two things. First, setAll should leave the object in step with the file. Second, a section should be addressable by its position in that same screen order, for both reading and writing. I will publish the positions as int constants, from NAME = 0 to DISARM = 9, plus a count of 10. The numbering then has one definition, and the alarm screen's thresholds can later be read against it. I will also add a position-based getter and a position-based setter.

The code suggests two shapes for this. One is to rewrite the storage as a boolean array with a parallel array of key strings, and let every named getter and setter delegate to it. That is tidy, but it rewrites all twenty accessors and moves the key strings into a table. The keys are a stored format that existing installs already hold, and rewriting every accessor risks changing that format by accident. The other shape keeps the ten fields and the ten named setters exactly as they are and adds a switch that routes each position to the matching field or setter. I take the second. The named setter stays the single place that writes each key. The position-based setter inherits its put, commit, assign order unchanged, so the "file and field agree once the call returns" promise holds for both entry points without being restated.

For setAll, I could assign the ten fields directly after the commit. That would duplicate the key-to-field pairing that reload already encodes. Calling reload() right after edt.commit() reuses that pairing and reads the values back from the preferences object, which already holds the committed map in memory. So setAll's behaviour becomes "write, commit, re-read". The ten puts, the single synchronous commit and the keys all stay as they are.

Once the fields follow setAll, several comments become false and need mending. The class header says setAll leaves the fields as they were and that reload must be called first. The setAll doc gives the example of the name flag still reading false. The reload doc calls itself the only path by which setAll's values reach the fields. The constructor comment lists what would fill the fields if reload were skipped and should now mention setAll as well. The header should also say that each flag can be reached by position 0 to 9. Reload stays the only way to pick up writes made through a different instance on the same file, and its comment should keep saying so.

The position-based getter returns the field directly in each case. It does not go through the named getter, but that is the same field, so the two always agree. The setter calls setNameExpandable, setTimeExpandable and the rest, so nothing about the write path forks. In both switches, any position outside 0 to 9 throws IllegalArgumentException with the offending number in the message. Silently returning false for an unknown section would hide an off-by-one in a caller's loop, and a looping caller is exactly who this is for.

Here is an example of the new lines. Take a fresh instance on an empty file, so every flag is false. setExpandable(REPEAT, true) reaches setRepeatExpandable(true). That puts "is_repeat" as true, commits and sets the field, so isExpandable(3) and isRepeatExpandable() both return true, and a new instance on the same file reads true too. isExpandable(10) and isExpandable(-1) both throw. Under the present lines, none of these calls exist.

For setAll, start with the name flag false. Today, setAll(true) writes true under all ten keys, but isNameExpandable() keeps returning false until reload. After the change, the same call ends in reload(), so isNameExpandable() and isExpandable(NAME) both return true as soon as setAll returns. A second instance built afterwards reads true in both cases, because the file content is identical.

Callers that exist today keep working. The alarm screen only uses the named getters and setters, and those are byte-for-byte unchanged. The settings screen calls setAll(false) on a fresh instance, which now also zeroes that instance's fields. That instance is not read afterwards, so nothing it observes changes. No key string changes, so stored preferences from earlier installs load exactly as before.

One subtlety: the position constants must match the order the alarm screen already uses, or a later loop over them would pair the wrong section with the wrong threshold. I will keep them in the same order as the fields and keys, which is also the order of the screen's count checks. That is name, time, snooze, repeat, sound track, track duration, volume, vibration, test alarm, disarm. The count constant is 10, which is the number of cases in each switch.

A test should pin down four things. First, setAll(true) then setAll(false) leaves every position reading false through both kinds of getter, with no reload in between. Second, setExpandable(i, v) for every i from 0 to 9 leaves the matching named getter returning v and a fresh instance reading v from the file. Third, the named setter for each section is visible through isExpandable at the same position. Fourth, positions -1 and 10 throw from both the getter and the setter.

I will not batch several position writes into one commit. Each goes through a named setter and commits on its own, as the named setters already do. Making the screen's "expand all" path cheaper is a separate question and should not ride along here.

@@ -3,8 +3,8 @@
  * so the getters read memory rather than the file. The constructor opens the file, keeps one
  * editor for every later write, and loads each flag through reload, where a key never written
  * reads as false. Each setter puts its key, commits, then updates its own field. setAll writes all
- * ten keys but leaves the fields as they were, so reload must be called before the getters show
- * the new value.
+ * ten keys with one commit and then reloads, so the getters show the new value at once. Each flag
+ * can also be read or written by its position, 0 to 9 in the order the alarm screen shows them.
  */
 package saic.app.soundalarm.freev2.adapter;
 
@@ -12,6 +12,20 @@
 import android.content.SharedPreferences;
 
 public class SessionManager {
+
+	// Positions of the ten sections in the order the alarm screen lays them out; each one
+	// selects the same flag as the named getter and setter of that section.
+	public static final int NAME = 0;
+	public static final int TIME = 1;
+	public static final int SNOOZE = 2;
+	public static final int REPEAT = 3;
+	public static final int SOUND_TRACK = 4;
+	public static final int TRACK_DURATION = 5;
+	public static final int VOLUME = 6;
+	public static final int VIBRATION = 7;
+	public static final int TEST_ALARM = 8;
+	public static final int DISARM = 9;
+	public static final int SECTION_COUNT = 10;
 
 	private boolean isNameExpandable;
 	private boolean isTimeExpandable;
@@ -35,15 +49,15 @@
 		// writes them all at once.
 		edt = prefs.edit();
 		mContext = ctx;
-		// Without this call every field would stay false until a setter or reload ran, whatever
-		// the file holds.
+		// Without this call every field would stay false until a setter, setAll or reload ran,
+		// whatever the file holds.
 		reload();
 	}
 	
 	/**
-	 * Writes the same value under all ten keys with one synchronous commit. Example: if the name
-	 * flag was false, setAll(true) then isNameExpandable() still returns false until reload()
-	 * runs.
+	 * Writes the same value under all ten keys with one synchronous commit, then reloads the
+	 * fields. Example: if the name flag was false, setAll(true) makes isNameExpandable() return
+	 * true on the next call.
 	 */
 	public void setAll(boolean value){
 		edt.putBoolean("is_name", value);
@@ -57,11 +71,13 @@
 		edt.putBoolean("is_test_alarm", value);
 		edt.putBoolean("is_disarm", value);
 		edt.commit();
-	}
-	
-	/**
-	 * Re-reads every key with false as the default; this is the only path by which values from
-	 * setAll, or from another SessionManager on the same file, reach these fields.
+		reload();
+	}
+	
+	/**
+	 * Re-reads every key with false as the default; setAll calls it after its commit, and it is
+	 * the only path by which values from another SessionManager on the same file reach these
+	 * fields.
 	 */
 	public void reload(){
 		isNameExpandable = prefs.getBoolean("is_name", false);
@@ -76,6 +92,49 @@
 		isDisarmExpandable = prefs.getBoolean("is_disarm", false);
 	}
 	
+	/**
+	 * Returns the flag at the given position, NAME to DISARM, from the same field its named
+	 * getter reads. Any other position throws IllegalArgumentException.
+	 */
+	public boolean isExpandable(int section) {
+		switch (section) {
+		case NAME: return isNameExpandable;
+		case TIME: return isTimeExpandable;
+		case SNOOZE: return isSnoozeExpandable;
+		case REPEAT: return isRepeatExpandable;
+		case SOUND_TRACK: return isSoundTrackExpandable;
+		case TRACK_DURATION: return isTrackDurationExpandable;
+		case VOLUME: return isVolumeExpandable;
+		case VIBRATION: return isVibrationExpandable;
+		case TEST_ALARM: return isTestAlarmExpandable;
+		case DISARM: return isDisarmExpandable;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Writes the flag at the given position through its named setter, so the key is committed
+	 * and the field updated exactly as that setter does. Any other position throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	public void setExpandable(int section, boolean value) {
+		switch (section) {
+		case NAME: setNameExpandable(value); break;
+		case TIME: setTimeExpandable(value); break;
+		case SNOOZE: setSnoozeExpandable(value); break;
+		case REPEAT: setRepeatExpandable(value); break;
+		case SOUND_TRACK: setSoundTrackExpandable(value); break;
+		case TRACK_DURATION: setTrackDurationExpandable(value); break;
+		case VOLUME: setVolumeExpandable(value); break;
+		case VIBRATION: setVibrationExpandable(value); break;
+		case TEST_ALARM: setTestAlarmExpandable(value); break;
+		case DISARM: setDisarmExpandable(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
 	public boolean isNameExpandable() {
 		return isNameExpandable;
 	}
